The input configuration screen shows every key of an activity's macro in one flat list, with the keys of all devices mixed together in macro order. When a macro drives several devices, checking what it sends to one of them means picking its lines out by eye, and tapping a line does nothing.

Tapping a line should narrow the list to the keys of that line's device, and tapping again should bring every key back, keeping the user's place. The narrowing should survive the screen being re-created, must never leave an empty list while the macro has keys, and must not affect what is committed.

Today showData clears the adapter and adds one string per macro key, made of deviceID, a separator and either the key name or the raw key id. After that the beans are gone from the screen's point of view: only text is left in the adapter. The list view gets its adapter in bindUI and no item listener is set there, so a line is purely something to read.

That is workable for a macro with one device, but the keys come in the order the presenter hands them over, and a macro for an activity probably touches several devices. Someone who wants to know what happens to device 5 has to scan the whole list for lines beginning with 5. The information needed to narrow the list is already in each bean, since deviceID is the first thing every line prints.

The smallest useful control is the line itself. A tap narrows to that line's device, and the next tap on any line widens again. A spinner or a row of buttons would need layout and string resources outside this class, and it would have to be filled with device names that I only know here as ids. A tap needs neither, and the list already tells the user which device is selected, because every remaining line starts with the same id.

I considered sorting or grouping the lines by device instead. That would lose the order of the macro, which matters when reading what is sent first, and it would change the list for everybody. Narrowing leaves the default view exactly as it is and keeps macro order inside the narrowed view too.

To rebuild the lines I have to keep the beans. ArrayAdapter has a built-in text filter, but it matches on the displayed strings, so a prefix of 5 would also catch device 51, and a key name containing such a word could match as well. I would rather compare the device of each bean. So the screen holds the full list from the last answer and a second list with the beans behind the current lines, one per line, which makes the tapped position a direct index. The device id is held as text through String.valueOf, the same form the line prints, and null can then mean that nothing is narrowed.

Take three keys: device 5 with keyID 12 and no key bean, device 7 with the key name HDMI, and device 5 with keyID 13 and no key bean. The present code gives "5 : 12", "7 : HDMI", "5 : 13", and a tap on the first changes nothing. With the new code the first view is the same three lines. A tap on "5 : 12" leaves "5 : 12" and "5 : 13", and a tap on "5 : 13" brings back all three.

Place in the list matters for long macros. If someone narrows from far down and then widens, landing at the top would be annoying. The tapped bean is by construction in both the old and the new view: narrowing keeps its own device, and widening keeps everything. So I can look it up in the new list and select that position in either direction, without remembering any scroll offset.

The dangerous case is a narrowing that matches nothing. An empty list has no line to tap, so the user could not get out. It can arise when a second answer arrives without the chosen device, or when a restored choice meets a macro that has changed. If device 7 is chosen and the new answer holds only keys of device 5, the choice has to be dropped and every key shown. Doing this where the lines are built covers both cases. If the macro itself has no keys, the list is empty just as it is today.

Re-creation, for instance on rotation, would otherwise lose the choice, because it lives in a field. I save it with the instance state and read it back at the start of initData, ahead of the intent handling, so that it is in place whichever way the presenter delivers the keys. This relies on the base activity passing the real saved bundle to initData, which it probably does given the parameter name, but it is worth checking on a device. On a first start the bundle is null and nothing is narrowed.

The presenter calls v.showData with its list of key beans, so the signature keeps its name and parameter type. I copy the list on arrival: at present the lines are a snapshot taken at that moment, and a later tap should not pick up changes made to the presenter's own list in between. The clear before adding stays, so a second answer still replaces the lines. What is sent on commit is mDeviceBeans, which this feature never reads or writes, and I want the field comment to say that the choice concerns the view only.

A test should pin the three-key example through both taps, including the order of the lines and the text of each one. It should also cover a second showData without the chosen device, which must show all keys and make the next tap narrow again, and an answer with no keys. Finally, it should re-create the activity while narrowed to device 5 and expect only the lines of device 5 once the keys arrive. With a macro for a single device the tap has no visible effect on the lines, which is fine.

@@ -2,13 +2,15 @@
  * Loads an activity's macro through the presenter and shows its keys as text lines, then sends the
  * device list back through the presenter on commit. The presenter answers through showData,
  * success or fail. success closes the screen, while fail leaves it open so the user can commit
- * again.
+ * again. Tapping a line narrows the list to the keys of that line's device, and the next tap shows
+ * every key again. This changes only what is shown, never what is committed.
  */
 package www.romateck.com.x.backup.ui.config;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,18 @@
      * Kept from the intent and sent unchanged on commit; an empty list when no extra was given.
      */
     private ArrayList<DeviceBean> mDeviceBeans = new ArrayList<>();
+    /**
+     * Every key of the last answer, in macro order.
+     */
+    private ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans = new ArrayList<>();
+    /**
+     * The keys behind the lines in the list, one per line and in the same order.
+     */
+    private ArrayList<MacroBean.MacroKeyBean> mShownKeyBeans = new ArrayList<>();
+    /**
+     * The device whose keys alone are shown, null for all devices. Concerns the view only.
+     */
+    private String filterDeviceId;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +69,16 @@
         listview = findViewById(R.id.listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MacroBean.MacroKeyBean tapped = mShownKeyBeans.get(position);
+                filterDeviceId = filterDeviceId == null ? String.valueOf(tapped.deviceID) : null;
+                showLines();
+                // The tapped key is in the old and the new list, so the user keeps the place.
+                listview.setSelection(mShownKeyBeans.indexOf(tapped));
+            }
+        });
         ClickUtils.click(findViewById(R.id.btn_commit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +90,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterDeviceId = savedInstanceState.getString("filterDeviceId");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             deviceId = intent.getIntExtra("deviceId", 0);
@@ -77,11 +104,40 @@
         }
     }
 
-    /** One line per macro key: the device it acts on and, for an input key, the chosen input. */
-    public void showData(ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterDeviceId", filterDeviceId);
+    }
+
+    /** Takes the keys of the macro and shows them, still narrowed if a device is chosen. */
+    public void showData(ArrayList<MacroBean.MacroKeyBean> macroKeyBeans) {
+        mMacroKeyBeans = new ArrayList<>(macroKeyBeans);
+        showLines();
+    }
+
+    /** The keys that act on the given device, in macro order; every key for null. */
+    private ArrayList<MacroBean.MacroKeyBean> keysOf(String device) {
+        ArrayList<MacroBean.MacroKeyBean> keys = new ArrayList<>();
+        for (MacroBean.MacroKeyBean bean : mMacroKeyBeans) {
+            if (device == null || device.equals(String.valueOf(bean.deviceID)))
+                keys.add(bean);
+        }
+        return keys;
+    }
+
+    /** One line per shown key: the device it acts on and, for an input key, the chosen input. */
+    private void showLines() {
+        mShownKeyBeans = keysOf(filterDeviceId);
+        if (mShownKeyBeans.isEmpty()) {
+            // The chosen device has no key in this macro. An empty list has no line to tap, so
+            // the choice is dropped.
+            filterDeviceId = null;
+            mShownKeyBeans = keysOf(null);
+        }
         // Cleared first, so a second answer replaces the lines rather than adding to them.
         adapter.clear();
-        for (MacroBean.MacroKeyBean bean : mMacroKeyBeans) {
+        for (MacroBean.MacroKeyBean bean : mShownKeyBeans) {
             // A key with a resolved key bean shows its name, otherwise its raw key id: deviceID 5
             // with no bean and keyID 12 gives "5 : 12".
             adapter.add(bean.deviceID + " : " + (bean.mKeyBean != null ? bean.mKeyBean.keyname : bean.keyID));
